The For You update uses the map it is given as removedEntries directly. If that map is the store's own pendingTabs, clearing pendingTabs wipes the entries before they are written back, so both pendingTabs and the For You cache end up empty. Otherwise the cache keeps the caller's map, and any later change to that map shows up in the cache but not in pendingTabs. Rework the update so both places get the entries as they stand when it runs, and later changes to the map affect neither. Order, carried-over cache values and publishing rules stay the same.

The update does four things in one stretch of code: it merges addedEntries into loadedTabs, empties and refills pendingTabs from removedEntries, puts a new TabCache for For You into tabStates, and publishes the tab if it is active. The second and third steps both read this.removedEntries straight from the field. That is only safe if the map belongs to nobody else, and nothing here ensures that.

The worst case is removedEntries being the pendingTabs map itself. Say it holds a=1 and b=2. The present code calls clear() on it, which empties the source as well, then calls putAll with a map that is now empty, then hands that same empty map to the new TabCache. Both entries are lost without any exception. With a copy taken before the clear, the copy still holds a=1 and b=2, pendingTabs is refilled from it, and the cache receives both entries as well.

The milder case needs no such coincidence. Suppose removedEntries is a separate map holding a=1, and its owner adds b=2 after the update has run. Today pendingTabs holds only a, because putAll copied it, while the TabCache was given the caller's map and now reaches a and b. The two were meant to carry the same entries and have drifted apart without any update running. With the copy, both stay at a=1 until the next update. Anyone who relies on changing the map afterwards to alter the cache would notice the difference, so the task states it openly; I think such reliance is unlikely, but it is worth a check.

I take one copy inside invokeSuspend rather than when the object is built. The present code reads the map when it runs, so copying at construction would freeze it too early and drop anything put in between. I also place the copy after the loadedTabs merge, not at the very top. If removedEntries happened to be the loadedTabs map, today's code would see the merged entries, and copying after the merge keeps that. Only the cache holds on to the copy; pendingTabs stays its own map and is filled from it, so those two do not share a map either.

Reordering the writes so the cache is built first would not help, since the cache would still hold the map that is about to be cleared. Guarding with an identity check against pendingTabs would cover the first case and leave the second. One copy settles both, and LinkedHashMap's copying constructor keeps the iteration order. It is a shallow copy: the values themselves are still shared, just as putAll shares them today.

While reworking this I want the steps separated, so that it is plain which map each one touches. Refilling pendingTabs and rebuilding the For You cache become two small private static methods that receive only the maps they work on, so neither can reach back to the field by accident. The cache is currently looked up twice under the same key, once for heroItems and once for fetched, with no write in between; one lookup serves both. The fallbacks do not move: missing hero items still come from N6.u_2.x, and fetched is still false without an old cache. The publish check still comes last and still passes false. The comments at the top that describe the flow need to mention the copy too.

A test should pin three things. Passing pendingTabs itself as removedEntries must leave its entries in place and in the cache. Changing the passed map after the run must affect neither. And an ordinary run with distinct maps must give the same result as now: old pending entries gone, heroItems and fetched carried over, and publishTab called only when For You is active. The cost is one extra map copy per update, which is small next to the copying putAll already does.

@@ -1,7 +1,9 @@
 /*
  * Applies tab data to the store in a fixed order: addedEntries are merged into loadedTabs,
- * pendingTabs is replaced by removedEntries, and the For You TabCache is rebuilt around
- * removedEntries. The tab is republished only when For You is the active tab.
+ * removedEntries is copied, pendingTabs is refilled from that copy, and the For You TabCache is
+ * rebuilt around it. The tab is republished only when For You is the active tab.
+ * The store never holds on to the removedEntries map itself, so later changes to that map reach
+ * neither pendingTabs nor the cache.
  */
 package app.home;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Merges loaded and pending tab entries into the store and refreshes the For You tab.
+ * Merges loaded tab entries into the store, replaces the pending ones and refreshes the For You
+ * tab.
  */
 public final class ShortsStateUpdate extends S6.i implements a7.e_2 {
     public final HomeViewModel store;
@@ -40,25 +43,32 @@
         HomeViewModel homeViewModel = this.store;
         // putAll overwrites entries with the same key and keeps any others already loaded.
         homeViewModel.loadedTabs.putAll(this.addedEntries);
-        LinkedHashMap linkedHashMap = homeViewModel.pendingTabs;
-        // Clearing first makes pendingTabs hold exactly removedEntries afterwards, not a union
-        // with older entries.
-        linkedHashMap.clear();
-        linkedHashMap.putAll(this.removedEntries);
-        LinkedHashMap linkedHashMap2 = homeViewModel.tabStates;
-        HomeTab homeTab = HomeTab.FOR_YOU;
-        TabCache cache = (TabCache) linkedHashMap2.get(homeTab);
+        // Copied before pendingTabs is cleared: removedEntries may be that very map, and the cache
+        // must not share a map with whoever passed it in.
+        LinkedHashMap entries = new LinkedHashMap(this.removedEntries);
+        replacePendingTabs(homeViewModel.pendingTabs, entries);
+        rebuildForYou(homeViewModel.tabStates, entries);
+        if (((HomeUiState) homeViewModel.uiState.getValue()).activeTab == HomeTab.FOR_YOU) {
+            homeViewModel.publishTab(HomeTab.FOR_YOU, false);
+        }
+        return M6.p_2.a;
+    }
+
+    private static void replacePendingTabs(LinkedHashMap pendingTabs, LinkedHashMap entries) {
+        // Clearing first makes pendingTabs hold exactly the given entries afterwards, not a union
+        // with older ones.
+        pendingTabs.clear();
+        pendingTabs.putAll(entries);
+    }
+
+    private static void rebuildForYou(LinkedHashMap tabStates, LinkedHashMap entries) {
+        TabCache cache = (TabCache) tabStates.get(HomeTab.FOR_YOU);
         List list = cache != null ? cache.heroItems : null;
         if (list == null) {
             list = N6.u_2.x;
         }
-        TabCache orDefault = (TabCache) linkedHashMap2.get(homeTab);
         // Hero items and the fetched flag carry over from the old cache; with no cache, hero items
         // come from N6.u_2.x and fetched is false.
-        linkedHashMap2.put(homeTab, new TabCache(list, this.removedEntries, orDefault != null ? orDefault.fetched : false));
-        if (((HomeUiState) homeViewModel.uiState.getValue()).activeTab == homeTab) {
-            homeViewModel.publishTab(homeTab, false);
-        }
-        return M6.p_2.a;
+        tabStates.put(HomeTab.FOR_YOU, new TabCache(list, entries, cache != null ? cache.fetched : false));
     }
 }
